The named ingot renderer tests leave gaps. Nothing checks that a blade's ingot texture is baked once and reused. If every frame registered a fresh texture, the drawn id would change each time and the texture manager would fill up, and no test would notice. The two fallbacks share one test, so a failure there does not say which case broke, and neither case checks that nothing was baked. The pattern that finds the baked id also lives inside a single test. I want these cases covered separately, and the header comment should describe what the class actually checks.

The test class boots the game with an add-on that defines a named blade with no art. A `frame` helper empties the player's first slot, gives a named ingot with a given tag, and returns what the frame command reports as drawn. `theIngotIsFilledWithItsBladesArt` compiles a pattern inline, `drawn: entity_translucent (minecraft:dynamic/named_ingot/\S+) x8`. It asserts the pattern is found, takes the id from the group, and looks up the `DynamicTexture` under that id. It then checks the width, the corner pixel and two pixels inside the silhouette. `anUnboundIngotAndAnArtlessBladeFallBack` runs two `contains` checks in a row, one for the unknown-ingot texture and one for the iron ingot texture.

Nothing here looks at what happens across frames. The id ends in `\S+`, which allows a different id on every bake. A renderer that baked and registered a new texture on every draw would still pass, even though it leaks a dynamic texture per frame and redoes the pixel work each time. The main point of drawing the blade's art is to do it once per blade and keep using it, and no test holds that in place.

The fallback test has two weaknesses. Its `assertTrue` calls pass no message, so a failure prints nothing about what the frame really drew. Because both cases sit in one method, the first failure hides the second. Neither case makes sure the renderer did not also bake a texture. A renderer could bake a dynamic texture for the artless blade and draw the iron ingot next to it, and the `contains` check would still pass.

I will move the pattern into one static `BAKED` field and add a `bakedId(String frame)` helper. The helper asserts a match, with the frame as the message, as the inline code does today, and returns the group. The first test then calls `bakedId(frame)` instead of building its own matcher. Its checks stay the same: width 32, corner 0, outline low byte above 140, inside low byte below 100 with alpha 255. The comment that explains the capture group moves to the field.

I considered a separate pattern in each new test. One shared field keeps the expected draw line identical everywhere, so the reuse test and the "nothing baked" checks read exactly the same line the main test relies on. I also considered comparing texture objects instead of ids. The frame only reports ids, and a stable id is what the draw call sees. So I compare the ids, and then confirm the id still resolves to a `DynamicTexture` in the texture manager.

The new test `aBladeIsBakedOnceAndKeptAcrossFrames` draws the black fox ingot and records its id. It then draws an unbound ingot so that a different texture is drawn in between, and draws the fox again. It asserts the second id equals the first. For example, the tag ` {blade_tetra_ingot_source:"blade_tetra:fox_black"}` yields some `minecraft:dynamic/named_ingot/...` id in the first frame. The second fox frame must report the same string. Today no assertion relates the two frames.

The fallback test splits into `anUnboundIngotFallsBackToTheUnknownIngot` and `anArtlessBladeFallsBackToTheIronIngot`. Each keeps its current `contains` check word for word, now with the frame as the message. Each also adds `assertFalse(BAKED.matcher(frame).find(), frame)`. This works because `frame` empties slot 0 before each give, so an ingot from an earlier test is not the one drawn. With an empty tag the frame must contain the unknown-ingot line and no `minecraft:dynamic/named_ingot/` line. With `artless:blade` it must contain the iron ingot line and, again, no dynamic line. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

On edge cases: the reuse test does not depend on test order. If the first test already baked the fox, both of this test's frames just find the cached id, and the equality still holds. The "nothing baked" checks probably rely on the frame command listing only what the held stack draws. The existing `contains` checks already assume that report is specific to the given ingot, and since slot 0 is emptied each time, an earlier fox ingot should not still be drawn. Every existing check is kept exactly and none is loosened. The fallback checks become stricter and more informative.

The header comment says one test checks the baked texture and "the other" checks both fallbacks, which will no longer be true. I will rewrite it to name the four tests: the pixel check, the same texture reused across frames, and the two fallbacks checked separately, each with nothing baked. No names outside this class change, and the `frame` helper keeps its signature.

@@ -1,12 +1,14 @@
 /*
  * Boots the game with an extra data pack that defines a named blade with no art. It then gives
  * named ingots and reads what the frame command reports as drawn. One test pulls the baked ingot
- * texture from the texture manager and checks its size and some of its pixels. The other test
- * checks the two fallback textures.
+ * texture from the texture manager and checks its size and some of its pixels. Another checks
+ * that a blade's texture is baked once and the same id is drawn in later frames. The last two
+ * check the two fallback textures, each on its own, and that nothing is baked for them.
  */
 package dev.velsario.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -52,14 +54,21 @@
         return Play.run(game, "frame");
     }
 
+    /** A baked ingot's draw line; the group captures the id the baked texture was registered under. */
+    static final Pattern BAKED = Pattern.compile("drawn: entity_translucent (minecraft:dynamic/named_ingot/\\S+) x8");
+
+    /** The id of the baked ingot texture a frame drew, failing with the frame if none was drawn. */
+    static String bakedId(String frame) {
+        Matcher drawn = BAKED.matcher(frame);
+        assertTrue(drawn.find(), frame);
+        return drawn.group(1);
+    }
+
     @Test
     void theIngotIsFilledWithItsBladesArt() {
         String frame = frame(" {blade_tetra_ingot_source:\"blade_tetra:fox_black\"}");
-        // The group captures the id the baked texture was registered under.
-        Matcher drawn = Pattern.compile("drawn: entity_translucent (minecraft:dynamic/named_ingot/\\S+) x8").matcher(frame);
-        assertTrue(drawn.find(), frame);
         // Casting to DynamicTexture gives access to the baked pixels.
-        NativeImage ingot = ((DynamicTexture) Minecraft.m_91087_().m_91097_().get(new ResourceLocation(drawn.group(1)))).pixels();
+        NativeImage ingot = ((DynamicTexture) Minecraft.m_91087_().m_91097_().get(new ResourceLocation(bakedId(frame)))).pixels();
         assertEquals(32, ingot.m_84982_());
         // The corner pixel lies outside the silhouette and is 0.
         assertEquals(0, ingot.m_84985_(0, 0));
@@ -72,10 +81,29 @@
     }
 
     @Test
-    void anUnboundIngotAndAnArtlessBladeFallBack() {
-        // No source tag gives the unknown-ingot texture, and a blade without art gives the iron
-        // ingot's texture.
-        assertTrue(frame("").contains("drawn: entity_translucent blade_tetra:textures/item/named_blade_ingot_unknown.png x8"));
-        assertTrue(frame(" {blade_tetra_ingot_source:\"artless:blade\"}").contains("drawn: entity_translucent minecraft:textures/item/iron_ingot.png x8"));
+    void aBladeIsBakedOnceAndKeptAcrossFrames() {
+        String fox = " {blade_tetra_ingot_source:\"blade_tetra:fox_black\"}";
+        String first = bakedId(frame(fox));
+        // Another ingot drawn in between must not replace the black fox's texture.
+        frame("");
+        assertEquals(first, bakedId(frame(fox)));
+        // The id still names the baked texture, not a released one.
+        assertTrue(Minecraft.m_91087_().m_91097_().get(new ResourceLocation(first)) instanceof DynamicTexture, first);
+    }
+
+    @Test
+    void anUnboundIngotFallsBackToTheUnknownIngot() {
+        // No source tag gives the unknown-ingot texture, and nothing is baked for it.
+        String frame = frame("");
+        assertTrue(frame.contains("drawn: entity_translucent blade_tetra:textures/item/named_blade_ingot_unknown.png x8"), frame);
+        assertFalse(BAKED.matcher(frame).find(), frame);
+    }
+
+    @Test
+    void anArtlessBladeFallsBackToTheIronIngot() {
+        // A blade without art gives the iron ingot's texture, and nothing is baked for it.
+        String frame = frame(" {blade_tetra_ingot_source:\"artless:blade\"}");
+        assertTrue(frame.contains("drawn: entity_translucent minecraft:textures/item/iron_ingot.png x8"), frame);
+        assertFalse(BAKED.matcher(frame).find(), frame);
     }
 }
